When the user types quickly, several sidebar searches run at once, and the list can end up showing the results of an older query. Every search writes its results into the same search service. Each one then hands off to the UI step, which reads whatever the service holds at that moment. Whichever search finishes last wins, and the first one to finish hides the spinner while a newer search is still loading. Only the most recent query should ever reach the list. Each result set must belong to the query that produced it.

Today `callback` shows the spinner, detaches the adapter and calls `buscarBackground(searchString)`. That method calls `buscarService.fetchItensBuscar` on a worker thread and then `UithreadBuscar(search)`. The UI step does not receive any results. It asks the service for `getProgramasOrdenados()` and `getVideosOrdenados()` when it runs. The service is the only place the results live, and it is shared by every search the fragment has started.

Nothing connects a UI step to the fetch that triggered it, and nothing tells it whether a newer search has started since. A plain `@Background` method probably runs on a pool, so two searches typed close together can run their fetches at the same time.

Take "abc" followed quickly by "abcd". If "abcd" finishes first, its UI step binds the abcd results. If "abc" then finishes, the service holds the abc results, and the second UI step rebinds the list with them. The box says "abcd" but the list shows matches for "abc". The opposite order also breaks. The UI step for "abc" may run after the "abcd" fetch has already overwritten the service. Then it shows abcd results labelled as the earlier search, and the spinner is hidden while "abcd" is still running.

Short queries are affected as well. After "abc", typing "ab" gives the no-results message. A late UI step for "abc" then hides that message and attaches a list of abc results.

Two things need fixing. A superseded search must not touch the screen. A search's results must also be read back before another fetch can overwrite the service.

For the first, I keep a search number on the fragment in a `volatile int buscaAtual`. `callback` increments it on the UI thread and passes the value along. `UithreadBuscar` returns immediately when its number is no longer the current one. The newer search still owns the spinner and the feedback text.

I considered comparing the query string with the last one typed instead. That fails when the same text is searched twice, and it does nothing about the shared service state.

For the second, I run the background method with `@Background(serial = "buscar")`, so fetches run one at a time. Right after its own fetch, each background call copies the two ordered lists into fresh ArrayLists and passes them to the UI step as parameters. The UI step no longer reads the service.

A small static helper `copiar` does the copy and keeps null as null. That way the null-or-empty checks in the UI step behave exactly as before. The copy matters because the service may hand out its live collections, which the next serial fetch could change while the UI thread is still iterating.

I could have wrapped the fetch and the reads in a `synchronized (buscarService)` block instead. Serial execution says the same thing in the idiom the file already uses. It also lets a queued search skip its fetch entirely. If `buscaAtual` has moved on by the time a queued call gets its turn, it returns without fetching and without posting to the UI. The newer search posts its own results, so nothing is lost.

Both method signatures change, and `buscarBackground` moves from a plain `@Background` to a serial one. The only code that overrides these methods is the generated `FragmentListaSearchView_` subclass, which AndroidAnnotations regenerates from the annotations. Probably nothing else calls them. The other place that refers to the fragment only does an `instanceof` check, so it is unaffected.

The `isAdded()` guard and everything after it stay in place: the length check, the headers, the order of programmes before videos, and how the rows are built. The comments about the service sharing state with the UI step, and about "abc" reading the service's lists, become false and need rewording.

Under the new lines, "abc" then "abcd" gives numbers 1 and 2. If fetch 1 has already started, it finishes first and its results are dropped in `UithreadBuscar`, because `buscaAtual` is 2. Fetch 2 then runs, its lists are copied, and only those are bound. If fetch 1 was still queued, it returns without a network call. For "abc" followed by "ab", the results for "abc" are dropped and the no-results message for "ab" stays on screen.

A test should start two searches with a slow first fetch and check that the adapter ends up bound only to the second query's rows, and that the spinner stays visible until the second completes. A second case should start a short query after a long one and check that the feedback text remains visible and no adapter is attached.

@@ -55,6 +55,10 @@
     @Bean(SearchViewAdapter.class)
     SearchViewAdapter searchViewAdapter;
 
+    // Number of the most recent search. Only that search may update the list, the spinner or the
+    // feedback text. Written on the UI thread and read on the worker thread.
+    volatile int buscaAtual = 0;
+
     @AfterViews
     public void AfterViews() {
         // Both indicators stay hidden until a search starts.
@@ -101,7 +105,8 @@
         feedback.setVisibility(View.GONE);
         // Detaching the old adapter keeps previous results from showing while the new search runs.
         limparAdapterListview();
-        buscarBackground(searchString);
+        buscaAtual++;
+        buscarBackground(searchString, buscaAtual);
     }
 
 
@@ -111,37 +116,49 @@
         }
     }
 
-    @Background
-    public void buscarBackground(String search) {
-        // The service keeps the results itself. The UI step reads them later through its getters,
-        // so the two steps share state only through buscarService.
+    @Background(serial = "buscar")
+    public void buscarBackground(String search, int numeroBusca) {
+        // Searches run one at a time because the service keeps the results of the last fetch
+        // itself. A search that was superseded while waiting its turn is not fetched at all.
+        if (numeroBusca != buscaAtual) {
+            return;
+        }
         buscarService.fetchItensBuscar(search,"video");
+        // The lists are copied right after this search's own fetch, before the next search can
+        // run, so a later fetch cannot replace them before they are shown.
+        Collection<Programas> listaProgramas = copiar(buscarService.getProgramasOrdenados());
+        Collection<Videos> listaVideos = copiar(buscarService.getVideosOrdenados());
         // Called only after the fetch returns. Because it is annotated @UiThread, the work is
         // posted to the main thread.
-        UithreadBuscar(search);
+        UithreadBuscar(search, numeroBusca, listaProgramas, listaVideos);
+    }
+
+    private static <T> Collection<T> copiar(Collection<T> lista) {
+        return lista == null ? null : new ArrayList<>(lista);
     }
 
     @UiThread
-    public void UithreadBuscar(String search) {
+    public void UithreadBuscar(String search, int numeroBusca, Collection<Programas> listaProgramas,
+                               Collection<Videos> listaVideos) {
+
+        // Results of a search that a newer one has replaced are dropped. The newer search still
+        // owns the spinner and the feedback text.
+        if (numeroBusca != buscaAtual) {
+            return;
+        }
 
         // The fetch can finish after the fragment is detached. In that case nothing is touched,
         // and the spinner is not hidden.
         if (isAdded()) {
-            Collection<Videos> listaVideos;
-            Collection<Programas> listaProgramas;
-
             loading.setVisibility(View.GONE);
 
             // The fetch runs for every query, but only queries longer than two characters show
             // results. For example, "ab" (length 2) shows the no-results message, while "abc"
-            // reads the service's lists.
+            // shows the lists copied right after its own fetch.
             if (search.length() > 2) {
                 feedback.setVisibility(View.GONE);
 
                 ArrayList<ObjectSection> resultado = new ArrayList<>();
-
-                listaProgramas = buscarService.getProgramasOrdenados();
-                listaVideos = buscarService.getVideosOrdenados();
 
                 // When both lists are null or empty, the no-results message appears and the list
                 // stays without an adapter.
